The timeline's live updates for shown posts drift from what the server sends. When likes or edits for one post arrive in quick succession, an older like count can end up stored over a newer one. A post that comes back with a new subscription token is followed under both tokens, and a deleted post stays followed until the screen is gone.

Store each post's events in arrival order, follow it under its current token only, and stop once the server reports it deleted, storing nothing after that. `unsubscribeWebSocket` should also really detach its observer, so that reopening the screen does not react twice.

`subscribeToItemUpdates` puts two observers on every item: one on its `TimelineItemTopic` and one on the topic for likes and reactions. Each observer answers an event with its own `launch`. That is simple, but nothing ties the two topics of an item together, nothing orders the work, and nothing ends it before `onCleared`. I see four symptoms, and the first three of them come from the lack of any notion of a followed item.

The ordering problem is the one a user can see. Two like events for the same item become two independent coroutines, and both call `likeCountContinuation`. Unless the view model's context happens to run on a single thread and the store never suspends, nothing says that the first coroutine finishes first. The context is injected, so I should not rely on either.

Take an item with id "p1" that receives a like event with count 5 and then one with count 6. Under the present lines both are launched, and if the coroutine for 5 is slower, the stored count ends as 5 and stays there until another event or a reload corrects it. With one consumer per item, 5 is stored completely before 6 is looked at, so the stored count ends as 6.

The same race exists between an edit and a deletion. An `UpdatedResponse` and an `ItemDeletedResponse` that arrive close together may be applied in either order, so `timelineDataUpdateContinuation` can run for an item that `removeItem` has already taken out. Whether that brings the row back depends on the store, but I do not want the outcome to hang on it. Once a deletion is handled, the events queued behind it should simply be dropped.

The second gap is the key. The duplicate check is `activeSubscriptions.containsKey(topic)`, and the topic includes `timelineItem.subscriptionToken`. `WebSocketTopicSubscription` has a `copy` and already serves as a map key, so it is probably a data class that compares the token too. If "p1" is shown with token "a" and later with token "b", the check misses, and the map holds four entries for one item. Each event delivered on both subscriptions is then handled twice. Keyed by item id, the old pair is dropped first and two entries remain.

The third gap is deletion. The deleted branch removes the stored item and does nothing else, so both observers and both server subscriptions of an item that no longer exists stay until the view model is cleared. On a long-lived timeline they only accumulate.

The fourth gap is in `unsubscribeWebSocket`. It calls `unsubscribe` on the manager and removes the map entry, but it never calls `removeObserver` on the `LiveData`. After the entry is gone, `onCleared` cannot find that observer either. A later `subscribeToTimelineUpdates` then adds a second `TimelineObserver`. If the manager hands out the same `LiveData` for an equal topic, which is likely, one new item triggers both observers, and the old one keeps holding the view model.

So I introduce a small private `FollowedItem`, kept in a map by item id, which holds the item's current topics and a channel of events still to be stored. The observers only send into the channel, and a single coroutine started by `storeItemEvents` reads it and does the storing. The calls to the repository and to the continuation functions stay as they are, with the same arguments; only the place they run in changes.

A `Mutex` per item looks like a smaller step, but it does not solve the problem. Each event would still be launched separately, and on a multi-threaded dispatcher the second coroutine may ask for the lock first. The order has to be fixed at the moment the observer is called, and sending to a channel does exactly that. I make the channel unlimited so that `trySend` from the observer neither blocks nor loses an event. Conflating to the latest like event is also tempting, but each event carries a sender and a `created` flag, so skipping one could lose the user's own like state.

I keep two observers instead of one shared by both topics. Today the item observer ignores like events and the like observer ignores everything else, and I cannot rule out that the server sends some event on both topics. Filtering by type before sending keeps that split exactly, while both still feed the same queue. When the token changes, the `FollowedItem` and its channel survive and only the topics are swapped, so events received under the old token are still stored before those under the new one.

Releasing needs care with threads. `LiveData.removeObserver` must run on the main thread, while the consumer runs in the view model's own context. The deletion branch therefore removes the stored item first and then switches to `Dispatchers.Main` to unfollow it. This order also means that a list submitted while the removal is in progress still finds the item in `followedItems` and does not follow it again. If `removeItem` throws, the unfollowing is not reached, which is reasonable because the item may still be stored.

I considered also dropping items that are missing from the list passed to `subscribeToItemUpdates`. That would bound the number of subscriptions more tightly, but it assumes that every call passes the complete list. A caller that passes only newly visible items would silently lose updates for the rest, so I leave that alone. One cost I accept is that a slow `LoadItemLambda` now delays later events of the same item, though not those of other items.

Observing a topic and ending the observation each become one helper, and `subscribeToTimelineUpdates` and `unsubscribeWebSocket` use them as well. `stopObserving` detaches the observer before it calls `unsubscribe`, because asking the manager for the `LiveData` afterwards might create a fresh one. What still has to be checked is how the manager treats a topic that two open screens share, since unsubscribing an outdated token here could affect the other screen. `onCleared` keeps detaching everything as it does now and only forgets the followed items in addition.

Tests should pin the order first: with a store that delays the first like event, counts 5 and 6 must end as 6. Further cases are an item resubmitted with a new token, where the old topics lose their observers and one event is stored once; a deletion followed by an update, where the update is never stored; and an `unsubscribeWebSocket` followed by a new subscription, where exactly one observer remains on the topic. Passing the same list twice should still subscribe only once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -154,6 +155,14 @@
     private val activeSubscriptions =
         mutableMapOf<WebSocketTopicSubscription, Observer<Any?>>()
 
+    /** A followed item: the topics it is observed on now, and its events that are not stored yet. */
+    private class FollowedItem(val events: Channel<Any?>) {
+        var topics = emptyList<WebSocketTopicSubscription>()
+    }
+
+    // The followed items by id. Used on the main thread only, like activeSubscriptions.
+    private val followedItems = mutableMapOf<String, FollowedItem>()
+
     val noPermissionSubtitle = liveText(R.string.shared_no_permission_subtitle)
     private val alreadyOnRequestedViewError = liveText(R.string.shared_already_on_requested_view_error)
 
@@ -171,6 +180,7 @@
         activeSubscriptions.forEach {
             webSocketSubscriptionManager.getSubscriptionLiveData(it.key).removeObserver(it.value)
         }.also { activeSubscriptions.clear() }
+        followedItems.clear()
 
         // Leaving one's own timeline opened as a sender marks the upload tracker as loading again.
         if (senderType == "sender" &&
@@ -262,8 +272,21 @@
         if (activeSubscriptions.containsKey(topic)) return
         @Suppress("UNCHECKED_CAST")
         val observer = TimelineObserver(this, 0) as Observer<Any?>
+        observeTopic(topic, observer)
+    }
+
+    /** Observes [topic] until [stopObserving] or until the view model is cleared. */
+    private fun observeTopic(topic: WebSocketTopicSubscription, observer: Observer<Any?>) {
         activeSubscriptions[topic] = observer
         webSocketSubscriptionManager.getSubscriptionLiveData(topic).observeForever(observer)
+    }
+
+    /** Detaches the observer of [topic] and ends its subscription; does nothing when it is not observed. */
+    private fun stopObserving(topic: WebSocketTopicSubscription) {
+        val observer = activeSubscriptions.remove(topic) ?: return
+        // The observer goes first: after unsubscribing, the manager may hand out another LiveData.
+        webSocketSubscriptionManager.getSubscriptionLiveData(topic).removeObserver(observer)
+        webSocketSubscriptionManager.unsubscribe(topic)
     }
 
     /** Deletes post [id] on the server and from the stored timeline ([TimelineItemSyncJob]). */
@@ -345,7 +368,8 @@
     /**
      * Follows the server's events for each shown item: an updated item's data is stored
      * ([timelineDataUpdateContinuation]), a deleted one is removed, and a like or reaction stores
-     * the item's new like count ([likeCountContinuation]). Each item is followed once.
+     * the item's new like count ([likeCountContinuation]). Each item is followed once, under its
+     * latest subscription token, until it is deleted; its events are stored in the order they arrive.
      */
     fun subscribeToItemUpdates(items: List<TimelineUIListItem?>) {
         items.forEach { item ->
@@ -357,28 +381,54 @@
                 subscriptionToken = timelineItem.subscriptionToken,
                 destination = TimelineItemTopic.INSTANCE
             )
-            if (activeSubscriptions.containsKey(topic)) return@forEach
-            val observer = Observer<Any?> { event ->
+            val followed = followedItems.getOrPut(id) { FollowedItem(storeItemEvents(id)) }
+            if (topic in followed.topics) return@forEach
+            // The item came back with a new token: the topics of the old one are given up.
+            followed.topics.forEach { stopObserving(it) }
+            // Likes and reactions arrive on a topic of their own.
+            val likeTopic = topic.copy(destination = timelineItem.subscriptionDestination(featureManager.hasSocialReactions))
+            followed.topics = listOf(topic, likeTopic)
+            observeTopic(topic, Observer<Any?> { event ->
+                if (event !is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse) followed.events.trySend(event)
+            })
+            observeTopic(likeTopic, Observer<Any?> { event ->
+                if (event is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse) followed.events.trySend(event)
+            })
+        }
+    }
+
+    /**
+     * Stores the events of item [id] one at a time, in the order they are sent to the returned
+     * channel. Ends when the item is deleted: events sent after that are dropped.
+     */
+    private fun storeItemEvents(id: String): Channel<Any?> {
+        // Unlimited, so that an observer never has to wait and no event is lost.
+        val events = Channel<Any?>(Channel.UNLIMITED)
+        launch {
+            for (event in events) {
                 when (event) {
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse ->
-                        event.content?.let { launch { timelineRepository.removeItem(it) } }
+                        event.content?.let {
+                            timelineRepository.removeItem(it)
+                            withContext(Dispatchers.Main) { unfollowItem(id) }
+                            return@launch
+                        }
                     is WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse ->
-                        event.content?.let { launch { timelineDataUpdateContinuation(it.id, it.data) } }
+                        event.content?.let { timelineDataUpdateContinuation(it.id, it.data) }
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse ->
-                        event.content?.let { launch { LoadItemLambda(this@TimelineViewModel, it)(this) } }
+                        event.content?.let { LoadItemLambda(this@TimelineViewModel, it)(this) }
+                    // The item's new count is stored (the sender's own like state only for the user's).
+                    is WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse ->
+                        event.content?.let { likeCountContinuation(it.target.id, it.sender.id, it.created, it.senderReaction, it.count, it.allReactionsByCount?.toMutableList()) }
                 }
             }
-            activeSubscriptions[topic] = observer
-            webSocketSubscriptionManager.getSubscriptionLiveData(topic).observeForever(observer)
-            // Likes and reactions: the item's new count is stored (the sender's own like state only for the user's).
-            val likeTopic = topic.copy(destination = timelineItem.subscriptionDestination(featureManager.hasSocialReactions))
-            val likeObserver = Observer<Any?> { event ->
-                val like = (event as? WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse)?.content ?: return@Observer
-                launch { likeCountContinuation(like.target.id, like.sender.id, like.created, like.senderReaction, like.count, like.allReactionsByCount?.toMutableList()) }
-            }
-            activeSubscriptions[likeTopic] = likeObserver
-            webSocketSubscriptionManager.getSubscriptionLiveData(likeTopic).observeForever(likeObserver)
-        }
+        }
+        return events
+    }
+
+    /** Stops following item [id] on all of its topics. */
+    private fun unfollowItem(id: String) {
+        followedItems.remove(id)?.topics?.forEach { stopObserving(it) }
     }
 
     /** Tells the usage tracker that the user reached [item]: it stood on screen for two seconds ([app.timeline.UserReachedTracker]). */
@@ -406,9 +456,6 @@
             subscriptionToken = null,
             destination = UserTimelineItemCreatedTopic.INSTANCE
         )
-        if (activeSubscriptions.containsKey(topicWebSocket)) {
-            webSocketSubscriptionManager.unsubscribe(topicWebSocket)
-            activeSubscriptions.remove(topicWebSocket)
-        }
+        stopObserving(topicWebSocket)
     }
 }
